The five request methods that post JSON through the Retrofit service each carry their own identical copy of the loading-dialog handling: show it when the call starts, hide it when the call completes or fails, and print the stack trace on failure. Only the view differs. A slip in any one copy leaves that screen stuck behind its dialog, and any adjustment has to be made five times. Please have that sequence defined once and used by all five. What callers and views experience must stay exactly the same, including the order of the callbacks.

The header comment divides this presenter's requests into two paths. The 2-suffixed methods go through NetworkData with an Observer, and the rest post JSON with a BaseSubscriber. My concern is the second path, which consists of shareDetail, tenancyQuery, shareManaging, shareInviting and sendMsgCode. Each of them hands RetrofitClient.execute an anonymous BaseSubscriber with four overrides: onNext, onError, onStart and onCompleted.

Only onNext says anything specific to the request, because it passes the result to a particular view callback. The other three overrides are the same text in all five places apart from the view field. onStart calls super and shows the dialog, onError calls super, prints the stack trace and cancels the dialog, and onCompleted calls super and cancels the dialog. So the rule about when a dialog opens and closes exists five times.

None of the five copies is wrong today, and I do not want to suggest otherwise. The weakness is that nothing keeps them in step. If a sixth request were written by copying one of these and its onError lost the cancel call, the user would sit behind a loading dialog after a failed call, and the compiler would have nothing to say. The same goes for a copy that keeps the wrong view field: a presenter holds only the views its constructor argument implements, so a mismatched field would probably be null when onStart runs.

Two of the five are clearly live. The authorization screen calls shareInviting, and it calls sendMsgCode with type "20". The three marked Deprecated may have fewer callers, but they are public and I have no reason to drop them. Leaving them on the old shape would also keep two versions of the same rule side by side, so all five should move together.

The plan is a private abstract nested class, LoadingSubscriber, which extends BaseSubscriber and holds the one copy of onError, onStart and onCompleted. It has two abstract methods, showViewLoading and cancelViewLoading, and each request implements them with a single call on its own view. onNext stays in each request, since that is where they really differ.

The obvious alternative is to pass the view into the constructor as an IBaseView and have no abstract methods at all, which would be shorter. That depends on IBaseView itself declaring showLoadingDialog and cancelLoadingDialog. The present calls are all made on the four specific view interfaces, so it still has to be checked whether the base interface offers them. The two abstract methods use only calls that are already made today, and they have a side benefit: a new request cannot compile until it has said how its dialog is shown and how it is cancelled.

I also considered putting the delivery of the result into the shared class, with onNext calling super and then an abstract result method. That would hide one more super call, but it adds another name to learn for a saving of one line per request. onNext is the override a reader looks for in a subscriber, so I leave it visible.

The order inside each shared method has to be preserved exactly. In every current copy the super call comes first, so BaseSubscriber's own handling runs before the view's dialog changes. In onError the stack trace is printed between super and the cancel. I keep both of those as they are. I also do not move the cancel ahead of the result delivery, although that might look tidier, because a view could notice the difference.

Take shareManaging with a share id of "S1" and a province code of "P1", and a call that succeeds. At present onStart runs BaseSubscriber's handling and then iShareManagingView.showLoadingDialog, onNext runs super and then shareManagingSuccess, and onCompleted runs super and then cancelLoadingDialog. With the shared class, onStart runs super and then showViewLoading, which calls that same showLoadingDialog. onNext is untouched, and onCompleted ends in the same cancelLoadingDialog through cancelViewLoading. The view sees show, result, cancel in both cases.

Now take sendMsgCode with type "20" and a network failure. Today the view gets showLoadingDialog from onStart. Then onError runs super, prints the trace and calls iSendMsgCodeView.cancelLoadingDialog, and sendMsgCodeSuccess is never called. Under the new lines the sequence is the same: show, trace, cancel, no result. What differs is that these steps are written in LoadingSubscriber, and sendMsgCode contributes only the two one-line methods that name its view.

One language detail matters for the constructor. The anonymous classes pass the presenter's context field as an argument, evaluated in the presenter's scope. If the nested class read that field by name inside its own super call, the name could clash with a field inherited from BaseSubscriber, should there be one. I therefore make the class static and give its constructor a Context parameter. Being static also means it cannot reach presenter fields by accident; the anonymous subclasses still can, and they need to.

The views are still looked up when the dialog methods run, not when the subscriber is built, because the field access stays inside the method bodies. A presenter created with a view of the wrong interface therefore fails at the same moment as before, in onStart, after BaseSubscriber's own start handling. I do not add a check for that here, since it is a separate question from where the dialog rule lives. The 2-suffixed methods also stay as they are: they use a different callback type, and folding them in would mix two concerns.

A few comments have to follow. The header says the JSON path uses a BaseSubscriber, which would still be true by inheritance but would send the reader to the wrong class. The comment in shareDetail explains the dialog in terms of its own overrides, and those move away, so it should point at LoadingSubscriber and keep only the remark about super for onNext. The note in shareInviting about hiding the dialog on either ending belongs on the shared class, where it then covers all five requests.

A test should pin the callback order for each of the five methods, with a recording view and a stubbed service. On success it expects show, then the method's own result callback with the same response object, then cancel. On error it expects show and then cancel, with no result callback. Running the same two cases against all five is worthwhile even with one shared class, because the part that can still go wrong is a request naming the wrong view. How easily IApiServer can be stubbed, given that the constructor obtains it from RetrofitClient, still has to be checked.

@@ -5,8 +5,9 @@
  * implements and leaves the rest null, so each request method needs a view of the matching
  * interface. Two request paths exist. The 2-suffixed methods build an ApiRequestParam with a
  * SESSIONID header and call NetworkData with an Observer. The others serialize an ApiRequest to
- * JSON and post it through the Retrofit-made IApiServer with a BaseSubscriber. Either way, a
- * loading dialog is shown around the call and cancelled when the result arrives.
+ * JSON and post it through the Retrofit-made IApiServer with a LoadingSubscriber, the nested
+ * BaseSubscriber that owns the loading-dialog handling. Either way, a loading dialog is shown
+ * around the call and cancelled when the result arrives.
  */
 package cn.com.zalnevex.pay.business.authorizationmagement.presenter;
 
@@ -103,6 +104,48 @@
         iApiServer = RetrofitClient.getInstance(context).create(IApiServer.class);
     }
 
+    /**
+     * Subscriber for the JSON-posting methods. It ties the view's loading dialog to the call: the
+     * dialog is shown in onStart and cancelled when the call ends, whether normally or with an
+     * error. BaseSubscriber's own handling always runs first. Each request says which view's
+     * dialog is meant and handles its result in onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows the loading dialog of the view this request reports to.
+         */
+        protected abstract void showViewLoading();
+
+        /**
+         * Cancels the loading dialog of the view this request reports to.
+         */
+        protected abstract void cancelViewLoading();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            cancelViewLoading();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showViewLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            cancelViewLoading();
+        }
+    }
+
 
     /**
      * 查询分享详情
@@ -171,13 +214,13 @@
     public void shareDetail(final String powerUserId, final String provinceCode) {
 
         // Older path for the same query. The request object puts PROVINCE_CODE and POWER_USER_ID
-        // into its data map, is serialized with GsonUtils, and is posted to SHAREDETAIL_URL. The
-        // dialog is shown in onStart and cancelled in both onError and onCompleted. Each override
-        // calls super first, so BaseSubscriber's own handling runs before the view is told.
+        // into its data map, is serialized with GsonUtils, and is posted to SHAREDETAIL_URL.
+        // LoadingSubscriber decides when the dialog is shown and cancelled. onNext calls super
+        // first, so BaseSubscriber's own handling runs before the view is told.
         ShareDetailListRequest shareDetailListRequest = new ShareDetailListRequest(context,powerUserId,provinceCode);
         String content = GsonUtils.toJson(shareDetailListRequest);
         RetrofitClient.execute(iApiServer.shareDetail(AuthorizationContact.SHAREDETAIL_URL, content),
-                new BaseSubscriber<ShareDetailListResponse>(context) {
+                new LoadingSubscriber<ShareDetailListResponse>(context) {
                     @Override
                     public void onNext(ShareDetailListResponse shareDetailListResponse) {
                         super.onNext(shareDetailListResponse);
@@ -187,21 +230,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        iAuthorizationMagementListView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void showViewLoading() {
                         iAuthorizationMagementListView.showLoadingDialog();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void cancelViewLoading() {
                         iAuthorizationMagementListView.cancelLoadingDialog();
                     }
                 });
@@ -265,7 +299,7 @@
         ApiRequest apiRequest = new ApiRequest(context, true);
         String content = GsonUtils.toJson(apiRequest);
         RetrofitClient.execute(iApiServer.tenancyQuery(AuthorizationContact.TENANCYQUERY_URL, content),
-                new BaseSubscriber<ApiResponse<TenancyQueryListModel>>(context) {
+                new LoadingSubscriber<ApiResponse<TenancyQueryListModel>>(context) {
                     @Override
                     public void onNext(ApiResponse<TenancyQueryListModel> tenancyQueryListModelApiResponse) {
                         super.onNext(tenancyQueryListModelApiResponse);
@@ -273,21 +307,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        iAuthorizationMagementListView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void showViewLoading() {
                         iAuthorizationMagementListView.showLoadingDialog();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void cancelViewLoading() {
                         iAuthorizationMagementListView.cancelLoadingDialog();
                     }
                 });
@@ -359,7 +384,7 @@
         // string.
         String content = GsonUtils.toJson(apiRequest);
         RetrofitClient.execute(iApiServer.shareManaging(AuthorizationContact.SHAREMANAGING_URL, content),
-                new BaseSubscriber<ApiResponse<ShareManageModel>>(context) {
+                new LoadingSubscriber<ApiResponse<ShareManageModel>>(context) {
                     @Override
                     public void onNext(ApiResponse<ShareManageModel> shareManageModelApiResponse) {
                         super.onNext(shareManageModelApiResponse);
@@ -367,21 +392,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        iShareManagingView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void showViewLoading() {
                         iShareManagingView.showLoadingDialog();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void cancelViewLoading() {
                         iShareManagingView.cancelLoadingDialog();
                     }
                 });
@@ -415,7 +431,7 @@
         ApiRequest apiRequest = new ApiRequest(param,context, true);
         String content = GsonUtils.toJson(apiRequest);
         RetrofitClient.execute(iApiServer.shareInviting(AuthorizationContact.SHAREINVITING_URL, content),
-                new BaseSubscriber<ApiResponse<ShareInvitingModel>>(context) {
+                new LoadingSubscriber<ApiResponse<ShareInvitingModel>>(context) {
                     @Override
                     public void onNext(ApiResponse<ShareInvitingModel> shareManageModelApiResponse) {
                         super.onNext(shareManageModelApiResponse);
@@ -423,23 +439,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        iShareInvitingView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void showViewLoading() {
                         iShareInvitingView.showLoadingDialog();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Cancelling the dialog here and in onError hides it whether the call ends
-                        // normally or with an error.
+                    protected void cancelViewLoading() {
                         iShareInvitingView.cancelLoadingDialog();
                     }
                 });
@@ -460,7 +465,7 @@
                 "","","","","","","","","");
         String content = GsonUtils.toJson(apiRequest);
         RetrofitClient.execute(iApiServer.sendCode(AuthorizationContact.SENDPHONECODE_URL, content),
-                new BaseSubscriber<SendCodeResponse>(context) {
+                new LoadingSubscriber<SendCodeResponse>(context) {
                     @Override
                     public void onNext(SendCodeResponse sendCodeResponse) {
                         super.onNext(sendCodeResponse);
@@ -468,23 +473,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void showViewLoading() {
+                        iSendMsgCodeView.showLoadingDialog();
+                    }
+
+                    @Override
+                    protected void cancelViewLoading() {
                         iSendMsgCodeView.cancelLoadingDialog();
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        iSendMsgCodeView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        iSendMsgCodeView.cancelLoadingDialog();
-                    }
                 });
     }
 
